The transactional write in the agreements DAO does four jobs in one long body: the header, the documents, the captions and the checkboxes. The header part is harder to follow than it needs to be. It inserts, reads the row back and updates it even when it has just created that row, so a reader must work out whether the stored values are old or new. Please simplify the write so each part reads on its own and a first write no longer rewrites its own header. Stored results, the single transaction and all existing method signatures must stay as they are.

The body of writeAgreements is a flat sequence that covers five tables' worth of rules. It settles the header row, swaps the documents of the given subsystems, and then optionally swaps captions and checkboxes. Each rule carries its own comment, so the method is about half prose, and the overall order of the write is hard to see at a glance.

The header part is the real awkwardness. It calls insertUserAgreementsIfAbsent, which ignores the conflict if a row exists, then loads the row, then always runs updateUserAgreements. The loaded value therefore has two meanings: the earlier row if one existed, or the row inserted a moment ago. The comment above the load exists only to explain that ambiguity.

On a first write the update does nothing useful. Suppose no row is stored and the incoming header has title "Terms", description null and acceptAllText "Accept all". Today the insert stores exactly those values, the load returns them, and the update writes "Terms", null and "Accept all" back over themselves, along with the same locale and country code. That is three statements where a read and an insert are enough.

On a later write the insert is the wasted step. Take a stored title "Terms", description "Old text" and acceptAllText "Accept all", with an incoming title "New terms" and nulls for the other two. The insert is ignored, the load returns the stored row, and the update writes "New terms", "Old text" and "Accept all". Only the load and the update contribute to that result.

So I want to read first and branch on what the read says. If loadUserAgreements returns null, the header is inserted and that is the end of it. Otherwise the update runs with the same fallback for each text. In the first example the row again ends as "Terms", null and "Accept all"; in the second it ends as "New terms", "Old text" and "Accept all". Both match today's outcome, with one statement fewer each time.

The branch also makes the null handling honest. At present the code writes stored?.title although a row is expected to be there after the insert, and the safe call hides which case is meant. After the null check, stored is known to be non-null, so stored.title is enough, and the fallback is visibly about an existing row. Locale and country code are still overwritten on every merge.

Reading before writing is normally open to a race between the two steps, but here both sit inside the method marked with Transaction, so nothing else should slip in between. I keep the IGNORE strategy on the insert all the same. It is part of an existing method whose contract I have no reason to alter, and it keeps the insert harmless if it is ever reached with a row present. Its comment does need rewording, because it describes the old insert-then-merge order.

For the rest of the body I move each part into a private method placed next to the single-table methods it uses. The header rule sits after updateUserAgreements, the document rule after insertAgreements, and the caption and checkbox rules after insertEntries. The explanations move with the code they describe, and writeAgreements is left as a short list of steps. The header step is named storeHeader and the document step replaceDocuments.

These methods are plain private functions with bodies, not new abstract queries. The generated implementation overrides the abstract methods and calls super.writeAgreements with the same four arguments, so leaving that surface alone means it still fits. The local data source, which loads the tables separately and calls deleteAll, uses none of what changes. I also leave the Transaction annotation off the private steps: they are only called from the annotated method, and they are not meant to be run on their own.

I did consider folding captions and checkboxes into one generic helper, since both delete by key, insert the parents and insert the entries. The parent types differ, though, and so do the delete and insert methods, so a shared helper would take several lambdas and save very little. Two three-line methods with matching shapes are easier to read. They take the whole CombinedUserAgreements, which avoids spelling out the element types of its lists.

There is a small naming trap here. writeAgreements already has Boolean parameters called replaceCaptions and replaceCheckboxes, and their names must stay because callers may pass them by name. A method with the same name would be confusing at the call site, so the steps are called replaceStoredCaptions and replaceStoredCheckboxes. The flags keep their meaning: false leaves the stored rows alone, and true with an empty list clears them and inserts none.

The document step keeps its order of deleting first and inserting afterwards. With subsystems holding one name, only that subsystem's rows under the key go before the new ones are inserted. With an empty list nothing is deleted, yet the incoming documents are still inserted, exactly as now. Caption entries are also still inserted before checkbox entries, which matters if their ids are assigned in insertion order, as they probably are.

Neither step deletes old entries explicitly, today or afterwards. They probably go away through a cascade from the caption or checkbox row, but that depends on the entity definitions and still has to be checked by anyone who wants to rely on it. I do not touch it, since this work is about structure and not about what gets deleted.

A test against an in-memory database should pin the header cases: a first write with a null description stores null, and a second write with only a new title keeps the earlier description and accept-all text while taking the new locale and country code. It should also cover an empty subsystem list, and both flags in both positions, including true with nothing to insert. One more case should force a failure in a late step and check that the header is unchanged, because the single transaction is the property that splitting the body must not lose.

@@ -1,9 +1,10 @@
 /*
  * Room access to the agreements tables: one header row per locale-country key, document rows
  * tagged with their subsystem, captions and checkboxes under the same key, and entries pointing to
- * a caption or a checkbox. The single-table methods are building blocks; writeAgreements combines
- * them in one transaction, so a failure part-way leaves the stored agreements as they were. Reads
- * are composed by the caller, one query per table.
+ * a caption or a checkbox. The single-table methods are building blocks; one private method per
+ * part (header, documents, captions, checkboxes) combines them into a step of the write, and
+ * writeAgreements runs the steps in one transaction, so a failure part-way leaves the stored
+ * agreements as they were. Reads are composed by the caller, one query per table.
  */
 package com.ixtatia.mbmobilesdk.service.agreements.shared.local
 
@@ -27,14 +28,33 @@
 internal abstract class UserAgreementsDao {
 
     /**
-     * IGNORE leaves an existing header untouched instead of failing, so writeAgreements can then
-     * merge its texts with the stored ones.
+     * IGNORE leaves an existing header untouched instead of failing. storeHeader calls this only
+     * when no header is stored yet, and merges the texts otherwise.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     abstract fun insertUserAgreementsIfAbsent(userAgreements: UserAgreements)
 
     @Query("UPDATE user_agreements SET locale = :locale, country_code = :countryCode, accept_all_text = :acceptAllText, description = :description, title = :title WHERE agreement_id = :agreementId")
     abstract fun updateUserAgreements(agreementId: String, locale: String?, countryCode: String?, acceptAllText: String?, description: String?, title: String?)
+
+    /**
+     * Inserts [header], or merges it into the stored one. Null incoming texts fall back to the
+     * stored ones, so a write with a title but no description keeps the stored description; locale
+     * and country are always overwritten.
+     */
+    private fun storeHeader(header: UserAgreements) {
+        val stored = loadUserAgreements(header.agreementId)
+        if (stored == null) {
+            insertUserAgreementsIfAbsent(header)
+            return
+        }
+        updateUserAgreements(
+            header.agreementId, header.locale, header.countryCode,
+            header.acceptAllText ?: stored.acceptAllText,
+            header.description ?: stored.description,
+            header.title ?: stored.title
+        )
+    }
 
     /**
      * Limited to one subsystem so the documents of other subsystems under the same key survive a
@@ -45,6 +65,20 @@
 
     @Insert
     abstract fun insertAgreements(agreements: List<UserAgreement>)
+
+    /**
+     * Deletes before inserting, so re-fetched documents replace their old rows instead of
+     * duplicating them. An empty [subsystems] deletes nothing, and subsystems not listed keep
+     * their rows.
+     */
+    private fun replaceDocuments(
+        agreementId: String,
+        subsystems: List<String>,
+        documents: List<UserAgreement>
+    ) {
+        subsystems.forEach { deleteAgreementsOfSubsystem(agreementId, it) }
+        insertAgreements(documents)
+    }
 
     @Query("DELETE FROM agreement_caption WHERE agreement_id = :agreementId")
     abstract fun deleteCaptions(agreementId: String)
@@ -60,6 +94,20 @@
 
     @Insert
     abstract fun insertEntries(entries: List<AgreementEntry>)
+
+    /** Replaces all captions under the key; an [entity] without captions leaves none. */
+    private fun replaceStoredCaptions(agreementId: String, entity: CombinedUserAgreements) {
+        deleteCaptions(agreementId)
+        insertCaptions(entity.captions.map { it.agreementCaption })
+        insertEntries(entity.captions.flatMap { it.entries })
+    }
+
+    /** Replaces all checkboxes under the key; an [entity] without checkboxes leaves none. */
+    private fun replaceStoredCheckboxes(agreementId: String, entity: CombinedUserAgreements) {
+        deleteCheckboxes(agreementId)
+        insertCheckboxes(entity.checkboxes.map { it.agreementCheckbox })
+        insertEntries(entity.checkboxes.flatMap { it.entries })
+    }
 
     @Query("SELECT * FROM user_agreements WHERE agreement_id = :agreementId")
     abstract fun loadUserAgreements(agreementId: String): UserAgreements?
@@ -91,8 +139,9 @@
     abstract fun deleteAll()
 
     /**
-     * Stores [entity] in one transaction: its documents replace those of [subsystems], its
-     * captions and checkboxes replace the stored ones when [replaceCaptions] / [replaceCheckboxes].
+     * Stores [entity] in one transaction: its header is merged with the stored one, its documents
+     * replace those of [subsystems], its captions and checkboxes replace the stored ones when
+     * [replaceCaptions] / [replaceCheckboxes]. With false the stored ones stay as they are.
      */
     @Transaction
     open fun writeAgreements(
@@ -102,37 +151,9 @@
         replaceCheckboxes: Boolean
     ) {
         val agreementId = entity.userAgreements.agreementId
-        insertUserAgreementsIfAbsent(entity.userAgreements)
-        entity.userAgreements.run {
-            // Read after the insert, so this is the earlier row when one existed, or the row just
-            // inserted otherwise.
-            val stored = loadUserAgreements(agreementId)
-            // Null incoming texts fall back to the stored ones, so a write with a title but no
-            // description keeps the stored description; locale and country are always overwritten.
-            updateUserAgreements(
-                agreementId, locale, countryCode,
-                acceptAllText ?: stored?.acceptAllText,
-                description ?: stored?.description,
-                title ?: stored?.title
-            )
-        }
-        // Deleting first makes re-fetched documents replace their old rows instead of duplicating
-        // them; an empty subsystem list deletes nothing, and subsystems not listed keep their
-        // rows.
-        subsystems.forEach { deleteAgreementsOfSubsystem(agreementId, it) }
-        insertAgreements(entity.subsystemUserAgreements)
-        // With false the stored captions stay as they are; true with an empty list removes them
-        // and inserts none.
-        if (replaceCaptions) {
-            deleteCaptions(agreementId)
-            insertCaptions(entity.captions.map { it.agreementCaption })
-            insertEntries(entity.captions.flatMap { it.entries })
-        }
-        // Checkboxes follow the same rule as captions.
-        if (replaceCheckboxes) {
-            deleteCheckboxes(agreementId)
-            insertCheckboxes(entity.checkboxes.map { it.agreementCheckbox })
-            insertEntries(entity.checkboxes.flatMap { it.entries })
-        }
+        storeHeader(entity.userAgreements)
+        replaceDocuments(agreementId, subsystems, entity.subsystemUserAgreements)
+        if (replaceCaptions) replaceStoredCaptions(agreementId, entity)
+        if (replaceCheckboxes) replaceStoredCheckboxes(agreementId, entity)
     }
 }
